The start-over checks leave most of the timeshift window untested. They try one program that began 30 minutes ago and one that began three hours ago, both on the same two-hour channel, so a window that is far too short or too long still passes. Nothing checks start-over on a channel that relies on the configured duration, or that a channel's own duration wins over a shorter configured one. The "no dialog" check also looks before a late dialog could appear. Cover both kinds of channel close to the window's start, and keep every existing check.

The start-over test makes two decisions, both for programs on ch-101. The first program begins at now minus 1800 s and has to start over. The second begins at now minus 3 * 3600 s, which is 10800 s, and has to be expired. The comment beside the first says the window reaches back to now minus 7200 s, so both programs sit a long way from the point where the answer is supposed to change.

That distance is the main weakness. Any rule that draws its line somewhere between 1800 s and 10800 s satisfies both assertions. A start-over decision that always assumes two hours, whatever the channel, passes today. So does one that assumes an hour and a half. The test shows that there is a limit, but says very little about where it is or where it comes from.

The window test does look at the duration, but only through computeTimeshiftStart. It expects nowMs minus 3,600,000 ms for the channel with an hour of its own and nowMs minus 1,800,000 ms for the one that falls back to the configured 1800 s. Nothing then checks that tryStartOver follows those same two sources. The controller probably relies on that computation, but as the tests stand a controller with its own idea of the duration goes unnoticed.

There is a second, quieter weakness in the successful half. The check that no dialog is showing comes straight after tryStartOver returns. The expired half runs pending work for 300 ms first, with a comment saying this lets the dialog appear before it is looked up. If a dialog needs that wait to show up, then its absence without the wait proves little: a controller that wrongly posts the dialog after starting over could slip past. The expired count is not looked at in this half either.

I want the new cases close to the window's start, on the two channels whose durations come from different places. For ch-103 I set the configured duration to 1800 s and expect the channel's 3600 s to decide. For ch-102 I set the same 1800 s and expect that value to decide. Between them they separate the two sources, which further programs on ch-101 alone cannot do.

Each case uses a margin of 300 s on either side of the start. On ch-103 that gives one program begun 3300 s ago, which must start over, and one begun 3900 s ago, which must be expired. If the decision wrongly used the configured 1800 s, the 3300 s program would be refused and the first assertion would fail. If it wrongly used a fixed 7200 s, the 3900 s program would be accepted and the second would fail. The present pair, at 1800 s and 10800 s on ch-101, lets that fixed two-hour rule through.

On ch-102 the same arithmetic gives 1500 s and 2100 s. A controller that treats a missing channel duration as no window at all fails on the first, and one that borrows an hour from somewhere fails on the second. This is the case I am least sure of, since it assumes a channel without timeshift of its own is still allowed to start over. The fallback in the window computation suggests it is, but I still have to check that the controller has no separate rule against it.

I do not want to test the exact second of the boundary. The window is measured from a moving clock, in milliseconds, while program times are whole seconds, so a program placed precisely on the line could fall on either side depending on when the clock is read. Time passing also pushes the window's start forward, towards the program that is meant to be inside. Five minutes is ample for that, and still small beside an hour or half an hour. Whether the comparison itself is inclusive stays open, and I would rather leave it open than pin it with a fragile test.

Both programs of a pair end at now plus 600 s, so they are still running when the question is asked. They are built for the same channel by the same program method and put on the same session, one after the other. The start, and with it the id and duration derived from it, is all that differs, which makes a failure easy to read.

The assertions for the two outcomes are long, and the expired one in particular has to wait, find the dialog, read its text, dismiss it and wait again. Copying that into two more tests would invite the copies to drift apart. I prefer to move each outcome into one method and let the existing test use them too. The callback counters then become fields of the test class. JUnit builds a new instance for each test method, so they still begin at zero every time, and the counts already checked can stay as the plain 1 they are now.

Moving the checks must not weaken them. The start-over count is still compared with 1 directly after the call, before any waiting. Only then does the 300 ms wait run, followed by a new check that the expired callback has not fired, and after that the existing dialog check. The expired side keeps all of its present assertions in their present order, including that the start-over count is still 1 and that the expired callback has run exactly once after the dismissal.

The static expiredShown flag limits how these tests can be arranged. It is reset only after each test, and the dialog is shown only while it is clear, so a second expiry within the same test might find it still set and show nothing. I therefore let each test expire one program, as its last step, and give each channel its own test instead of looping over channels. That rule is easy to break by accident later, so it belongs in the opening comment next to the sentence about the flag.

The window test should gain ch-101 as well. The start-over test leans on its two hours, yet only a comment says so. With the 1800 s setting in force, computeTimeshiftStart should give nowMs minus 7,200,000 ms for it, within the same 2000 ms tolerance as the others. If that channel's duration ever changes, the failure then points at the duration itself and not at a start-over decision further on. Both new tests apply the configured duration after the session has been created, so that signing in cannot replace it, which it probably could if it loads the configuration afresh.

@@ -4,7 +4,8 @@
  * current item comes from the named channel and carries the given program, so nothing has to play.
  * The window works in milliseconds from ServerClock while program times are seconds, which is why
  * the clock is divided by 1000 before programs are built. The static
- * StartOverController.expiredShown flag outlives a test and is reset after each one.
+ * StartOverController.expiredShown flag outlives a test and is reset after each one, so a test lets
+ * one program expire at most, as its last step.
  */
 package app.player.playback;
 
@@ -44,7 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOverRulesTest {
+    /** How far inside or outside the window's start the edge cases put a program, in seconds. */
+    private static final long EDGE_MARGIN_SECS = 300;
+
     private MediaSessionProvider.SessionLease lease;
+    // JUnit makes a new instance for every test, so both counts start at zero.
+    private final AtomicInteger startedOver = new AtomicInteger();
+    private final AtomicInteger expired = new AtomicInteger();
 
     @After
     public void release() {
@@ -69,38 +76,41 @@
         // between reading nowMs and the computation.
         assertEquals(nowMs - 3_600_000L, session.timeshift.computeTimeshiftStart(movies), 2000L);
         assertEquals(nowMs - 1_800_000L, session.timeshift.computeTimeshiftStart(sports), 2000L);
+        // The start-over test below relies on the two hours of ch-101, so they are pinned here too.
+        Channel news = AppManager.getModels().channels().getChannel("ch-101");   // 7200 s of timeshift
+        assertEquals(nowMs - 7_200_000L, session.timeshift.computeTimeshiftStart(news), 2000L);
     }
 
     @Test
     public void startOverRunsForAProgramInsideTheWindowAndIsExpiredOutsideIt() {
         long now = ServerClock.getInstance().getCurrentTime() / 1000L;
-        AtomicInteger startedOver = new AtomicInteger();
-        AtomicInteger expired = new AtomicInteger();
 
         // City News keeps two hours: a program that began 30 minutes ago can start over.
         PlaybackSession session = liveSession("ch-101", program("ch-101", now - 1800, now + 1800));
         // The program began at now minus 1800 s, inside a window that reaches back to now minus
         // 7200 s, so tryStartOver returns true and runs the first callback once.
-        assertTrue(StartOverController.INSTANCE.tryStartOver(startedOver::incrementAndGet, expired::incrementAndGet, session));
-        assertEquals(1, startedOver.get());
-        // Passes when either no dialog was ever made or none is showing.
-        assertTrue(AppDriver.shownDialog() == null || !AppDriver.shownDialog().isShowing());
+        assertStartsOver(session);
 
         // One that began three hours ago has left the window: the "expired" dialog, once.
         session.sessionModel.currentPlayingItem.program = program("ch-101", now - 3 * 3600, now + 600);
-        assertFalse(StartOverController.INSTANCE.tryStartOver(startedOver::incrementAndGet, expired::incrementAndGet, session));
-        // Lets the dialog appear before it is looked up.
-        AppDriver.runUntil(() -> false, 300);
-        Dialog dialog = AppDriver.shownDialog();
-        assertNotNull(dialog);
-        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString(),
-                AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Start over expired"));
-        assertEquals(1, startedOver.get());
-        dialog.dismiss();
-        AppDriver.runUntil(() -> false, 300);
-        // The expired callback is counted only after the dialog has been dismissed and work has
-        // run, and it must have run exactly once.
-        assertEquals(1, expired.get());
+        assertExpired(session);
+    }
+
+    @Test
+    public void theChannelsOwnDurationDecidesStartOverOverAShorterConfiguredOne() {
+        PlaybackSession session = liveSession("ch-103", null);
+        AppManager.configManager.getConfig().addProperty("timeshift_buffer_duration_secs", 1800);
+        // Begun 3300 s ago: outside the configured 1800 s, yet inside the channel's 3600 s, so it
+        // starts over. Begun 3900 s ago: outside both.
+        assertWindowEdge(session, "ch-103", 3600);
+    }
+
+    @Test
+    public void aChannelWithoutTimeshiftStartsOverWithinTheConfiguredDuration() {
+        PlaybackSession session = liveSession("ch-102", null);
+        AppManager.configManager.getConfig().addProperty("timeshift_buffer_duration_secs", 1800);
+        // The window is the configured 1800 s: 1500 s ago is inside it, 2100 s ago is not.
+        assertWindowEdge(session, "ch-102", 1800);
     }
 
     private PlaybackSession liveSession(String channelId, ProgramData program) {
@@ -119,6 +129,48 @@
     }
 
     /**
+     * Plays a program that began just inside the window and then one that began just outside it.
+     * Both are still running, so only the window tells them apart.
+     */
+    private void assertWindowEdge(PlaybackSession session, String channelId, long windowSecs) {
+        long now = ServerClock.getInstance().getCurrentTime() / 1000L;
+        session.sessionModel.currentPlayingItem.program =
+                program(channelId, now - windowSecs + EDGE_MARGIN_SECS, now + 600);
+        assertStartsOver(session);
+        session.sessionModel.currentPlayingItem.program =
+                program(channelId, now - windowSecs - EDGE_MARGIN_SECS, now + 600);
+        assertExpired(session);
+    }
+
+    /** The test's first start over: its callback runs once, and nothing reports an expiry. */
+    private void assertStartsOver(PlaybackSession session) {
+        assertTrue(StartOverController.INSTANCE.tryStartOver(startedOver::incrementAndGet, expired::incrementAndGet, session));
+        assertEquals(1, startedOver.get());
+        // A dialog needs a moment to appear, so its absence counts only after this wait.
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(0, expired.get());
+        // Passes when either no dialog was ever made or none is showing.
+        assertTrue(AppDriver.shownDialog() == null || !AppDriver.shownDialog().isShowing());
+    }
+
+    /** Follows assertStartsOver: the dialog appears, and the earlier start over stays the only one. */
+    private void assertExpired(PlaybackSession session) {
+        assertFalse(StartOverController.INSTANCE.tryStartOver(startedOver::incrementAndGet, expired::incrementAndGet, session));
+        // Lets the dialog appear before it is looked up.
+        AppDriver.runUntil(() -> false, 300);
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString(),
+                AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Start over expired"));
+        assertEquals(1, startedOver.get());
+        dialog.dismiss();
+        AppDriver.runUntil(() -> false, 300);
+        // The expired callback is counted only after the dialog has been dismissed and work has
+        // run, and it must have run exactly once.
+        assertEquals(1, expired.get());
+    }
+
+    /**
      * Times are in seconds and duration is end minus start; start-over is enabled, so only the
      * window decides. The id joins the channel id and the start, as in ch-101- followed by the
      * start.
